Upload results for my own home page are lost when the reply comes back while the page has no activity. This can happen when the user switches away from the tab or screen while photos are still uploading. Today the reply is silently dropped. No toast says whether the upload worked, and the photo list is not reloaded, so newly uploaded photos stay missing until something else happens to refresh the page. When the page comes back, the user should see the outcome of that upload, and the photos should be refreshed if any were uploaded.

The inner MeIntroFragment starts photo uploads through PhotoUploader. It then receives the replies through the reflectively registered handlers updateUploadPhoto and updateUploadMultiPhoto. Both handlers funnel into updateUploadPhotoResult. That method ignores replies for other upload types or other users and dismisses the popup dialog for the rest. Everything else it does depends on getActivity() being non-null: the success, failure and partial-success toasts, and the call to onRequestUserInfo that reloads the user info so the new photos appear.

The existing Chinese comment already admits that the activity is null when the fragment has been torn down. The handler itself keeps running in that state, because it is still registered to receive the command. Once the activity check fails, the reply is simply thrown away. There is no record that photos were uploaded, and nothing tells the user. On a home page that lives inside a tab wrapper, the fragment can plausibly lose its activity and later be resumed again as the same instance. In that case the user comes back to a gallery without the photos they just uploaded and gets no message about it.

The file already has a refresh-on-return mechanism: onNewResume checks the static flags sFlushUserFromLocal and sFlushPicFromNet. Reusing sFlushPicFromNet looks tempting, because setting it would make the next onNewResume call onRequestUserInfo. But onLoadFinished calls resetSDate and clears both static flags. A load that finishes before the page resumes would therefore wipe out the pending refresh, and that load probably works from the session user stored in the arguments rather than from the server. The static flags are also shared by every instance and set from elsewhere in the program; for example, the photo list screen sets sFlushPicFromNet. Routing this fragment's own upload bookkeeping through them would tie two unrelated concerns together. So I keep the pending state on the instance. The reply arrives at this instance's handler, and this instance's onNewResume is where it can be acted on.

I add two instance fields. mPendingUploadResult holds the IdUrlMsgResult of a reply that arrived without an activity, so its toast can be shown later. mPendingUploadReload records that such a reply uploaded at least one photo. Unlike the static flags, onLoadFinished leaves both fields alone, which I note in the comment there. The comment above the static flags stays true, because they are still cleared in exactly the same two places.

To avoid repeating the three toast branches, I move them into a private helper, showUploadResult(FragmentActivity, IdUrlMsgResult). It shows exactly the texts shown today: success, failure plus showResult for a code of 0, and the partial message otherwise. Both the immediate path and the deferred path call it. The decision to reload becomes a local boolean, uploadedAny, computed as result.isSuccess() or result.getCode() != 0. This matches the current rule: success and partial success reload, and a code-0 failure does not.

In the attached case the behaviour stays as it is now. The toast is shown first, then onRequestUserInfo runs if uploadedAny is true. For example, a successful reply with an activity present shows "图片上传成功" and reloads, just as before. The dialog is still dismissed before the activity check, so that order is unchanged too.

In the detached case the reply is stored in mPendingUploadResult, and mPendingUploadReload is set when uploadedAny is true. Take a partial-success reply, with isSuccess false and a nonzero code, arriving while getActivity() is null. Today only the popup dialog is dismissed. With the new lines the result is kept and the reload flag is set. On the next onNewResume with an activity present, the user sees "部分图片上传成功，部分失败" and onRequestUserInfo runs. Now take a code-0 failure while detached. It stores the result but does not set the reload flag, so the next resume shows the failure toast and the result message without an extra request.

In onNewResume, the local flush keeps its place at the top. After it, a pending result is shown only if getActivity() is now non-null, and it is cleared only once it has been shown. That way a resume that still has no activity does not lose the message. The network reload now runs when sFlushPicFromNet or mPendingUploadReload is true, so both conditions together produce a single onRequestUserInfo call rather than two. mPendingUploadReload is cleared right there, and resetSDate still clears the static flags afterwards as before. I update the comment in onNewResume to mention the deferred upload case. I also update the header comment, which claims the user info is reloaded after any success; with the change, that reload may be deferred to the next onNewResume.

There are some edge cases. If two replies arrive while detached, the later result replaces the earlier one for the toast. The reload flag is only ever set, never cleared by a later failure, so one photo-bearing upload among several is enough to trigger the refresh. If the fragment instance is never resumed again, the pending state dies with it. A fresh instance loads its own data anyway, so only the toast is lost there. The user-id comparison still reads UserSession.getTokenInfo() exactly as before; I leave that untouched because it is not what this task is about.

No code outside the inner class needs to change. The handler method names and signatures registered in onLoadCommandMap stay the same, so the reflective lookups keep working. The public static flags keep their names and meaning, so the photo list screen that sets sFlushPicFromNet still gets the same refresh on the next onNewResume. The click listener class that holds a MeIntroFragment reference relies only on onUploadSourceChosen, which is untouched.

A test should pin down these cases. A success reply with an activity present shows the success toast and calls onRequestUserInfo once. The same reply with no activity shows nothing and requests nothing, and the following onNewResume with an activity shows the toast and requests once. A code-0 failure while detached shows the failure toast and showResult on resume without requesting. sFlushPicFromNet set together with a pending reload yields a single request. An onNewResume while still detached keeps the pending result for the next resume. Finally, an onLoadFinished between the reply and the resume does not cancel the deferred reload.

@@ -3,7 +3,9 @@
  * MeIntroFragment, a variant of FuzzyUserIntroFragment. The wrapper passes activity results and
  * onNewResume on to the inner fragment. The inner fragment lets the user add gallery photos from
  * the album or the camera and sends them to PhotoUploader. It then handles the upload replies
- * through reflectively registered command handlers and reloads the user info after any success.
+ * through reflectively registered command handlers and reloads the user info after any success;
+ * a reply that arrives while the inner fragment has no activity is kept, and its toast and reload
+ * happen on the next onNewResume instead.
  * Static flags let other code ask for a refresh from the session user or from the network on the
  * next onNewResume.
  */
@@ -124,6 +126,16 @@
         public static boolean sFlushPicFromNet;
         public static boolean sFlushUserFromLocal;
         private PickImageHelper mPickImageHelper;
+        /**
+         * Upload reply that arrived while the fragment had no activity; its toast is shown on the
+         * next onNewResume that has an activity.
+         */
+        private IdUrlMsgResult mPendingUploadResult;
+        /**
+         * Set when such a detached reply uploaded at least one photo, so the next onNewResume
+         * reloads the user info. Unlike the static flags, onLoadFinished does not clear it.
+         */
+        private boolean mPendingUploadReload;
 
         private static final int REQUEST_FROM_GALLEY = 1;
         private static final int REQUEST_FROM_CAMERA = 51022;
@@ -176,23 +188,35 @@
                     && userId.longValue() == UserSession.getTokenInfo().getNewId()) {
                 // The popup dialog is dismissed before the activity check.
                 PopupsUtils.dismissDialog();
+                // Success and partial success (a nonzero code) both reload the user info to show
+                // the new photos. A failed result with code 0 uploaded nothing and only reports.
+                boolean uploadedAny = result.isSuccess() || result.getCode() != 0;
                 FragmentActivity activity = getActivity();
                 // 如果Fragment被销毁了，则activity为null
                 if (activity != null) {
-                    // Success and partial success (a nonzero code) both reload the user info to
-                    // show the new photos. A failed result with code 0 only shows the failure and
-                    // the result.
-                    if (result.isSuccess()) {
-                        ToastUtils.showText(activity, "图片上传成功");
-                        onRequestUserInfo();
-                    } else if (result.getCode() == 0) {
-                        ToastUtils.showText(activity, "图片上传失败");
-                        ToastUtils.showResult(activity, result);
-                    } else {
-                        ToastUtils.showText(activity, "部分图片上传成功，部分失败");
+                    showUploadResult(activity, result);
+                    if (uploadedAny) {
                         onRequestUserInfo();
                     }
+                } else {
+                    // Nothing can be shown or reloaded now; keep the reply so the next
+                    // onNewResume reports it and refreshes the photos.
+                    mPendingUploadResult = result;
+                    if (uploadedAny) {
+                        mPendingUploadReload = true;
+                    }
                 }
+            }
+        }
+
+        private void showUploadResult(FragmentActivity activity, IdUrlMsgResult result) {
+            if (result.isSuccess()) {
+                ToastUtils.showText(activity, "图片上传成功");
+            } else if (result.getCode() == 0) {
+                ToastUtils.showText(activity, "图片上传失败");
+                ToastUtils.showResult(activity, result);
+            } else {
+                ToastUtils.showText(activity, "部分图片上传成功，部分失败");
             }
         }
 
@@ -266,20 +290,27 @@
             }
             super.onLoadFinished();
             // Both static flags are cleared once a load finishes, so a pending request does not
-            // repeat the refresh.
+            // repeat the refresh. A pending upload reload is kept for the next onNewResume.
             resetSDate();
         }
 
         @Override
         public void onNewResume() {
             super.onNewResume();
-            // A local flush reuses the session user without a request; a net flush asks the server
-            // again. Both flags are then cleared.
+            // A local flush reuses the session user without a request; a net flush, or an upload
+            // whose reply arrived while detached, asks the server again once. Both static flags
+            // are then cleared.
             if (sFlushUserFromLocal) {
                 flushUserInfo(UserSession.getLoginUser());
             }
-            if (sFlushPicFromNet) {
+            FragmentActivity activity = getActivity();
+            if (mPendingUploadResult != null && activity != null) {
+                showUploadResult(activity, mPendingUploadResult);
+                mPendingUploadResult = null;
+            }
+            if (sFlushPicFromNet || mPendingUploadReload) {
                 onRequestUserInfo();
+                mPendingUploadReload = false;
             }
             resetSDate();
         }
